When the reset-password screen is recreated while the SMS code countdown is running, for example on rotation, the countdown is lost, so the get-code button can be tapped again before the 60 seconds are over. The recreated screen should carry on with the time that is really left, counting time spent away, so the wait stays consistent. A fresh countdown should behave as today.

The countdown lives only in this activity instance. doSMSTimer greys and disables getValidateAction, then subscribes to an intervalRange of timeCount ticks and keeps the subscription in mDisposable. Nothing records when the countdown began or is due to end. init receives savedInstanceState and passes it to super.init, but after initView it goes straight on to the logged-in user. A recreated screen therefore has no countdown, and the button comes up in whatever state the layout gives it, which is probably enabled with its original label.

I want to remember the moment the countdown ends, not the last number displayed. A saved number would freeze while the activity is away, so someone who returns after half a minute would wait that half minute again. An end time lets the new instance work out what is left. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. It goes into the instance state bundle, so it belongs to this screen and needs no stored preference.

doSMSTimer stays public with no arguments and still starts a full countdown; it now notes the end time first. The ticking moves into a private method that takes the number of seconds, so a fresh and a resumed countdown share the same colours, label format and completion step. The resume call has to sit directly after initView: the button must already be bound, and the countdown must come back whether or not a user is logged in. The comments that tie the tick count and the label to a fixed 60 also need to become general.

Suppose the countdown starts at 100000 ms, so it ends at 160000. If the screen is rebuilt at 121000, today no countdown runs there at all. With the change 39000 ms remain, the button is disabled and the label starts at （39）, the number the old instance would be showing by then. At 120400 there are 39600 ms left, which rounds up to 40 and again matches. Rounding down would drop part of a second and show nothing for a remainder under 1000 ms. A fresh countdown still runs from 60 to 1.

With no bundle, nothing is resumed. If no code was ever sent, the saved value is 0, the remainder is not positive and the button is left alone; an end time already past gives the same result. The restored end time also goes back into the field, so a second recreation continues correctly. A request still in flight during recreation has no end time yet, so that case is not covered. A test should pin down recreation at 21 seconds, recreation after the end, two recreations in a row, and resuming with no logged-in user. I assume the base activity hands init the bundle from onCreate, which is worth checking.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -68,10 +69,15 @@
      */
     WeakHashMap<String, Object> params;
     /**
-     * Countdown length in seconds; intervalRange emits exactly this many ticks, one per second.
+     * Full countdown length in seconds; a countdown resumed after recreation runs for less.
      */
     private final long timeCount = 60L;
     private Disposable mDisposable;
+    private static final String KEY_SMS_TIMER_END = "smsTimerEndTime";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code is sent.
+     */
+    private long smsTimerEndTime;
     /**
      * Logged-in user read in init; null when nobody is logged in, and doResetPassWord then falls
      * back to the typed account.
@@ -86,6 +92,7 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initView();
+        resumeSMSTimer(savedInstanceState);
         user = LoginUserManager.getInstance().getUser();
         // With no logged-in user there is no bound mobile to show, so the description keeps its
         // layout text.
@@ -265,15 +272,41 @@
      * 60秒倒计时
      */
     public void doSMSTimer() {
+        smsTimerEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeCount);
+        startSMSTimer(timeCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_TIMER_END, smsTimerEndTime);
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous instance was saved.
+     */
+    private void resumeSMSTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsTimerEndTime = savedInstanceState.getLong(KEY_SMS_TIMER_END);
+        long remaining = smsTimerEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the label matches the uninterrupted countdown.
+            startSMSTimer((remaining + 999) / 1000);
+        }
+    }
+
+    private void startSMSTimer(long seconds) {
         // The button is greyed and disabled for the whole countdown.
         getValidateAction.setTextColor(getResources().getColor(R.color.color_999999));
         getValidateAction.setEnabled(false);
-        // Emits 0 to 59, starting immediately and then once per second.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to seconds - 1, starting immediately and then once per second.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // Label shows timeCount minus the tick, so the values are 60, 59, … 1.
-                    getValidateAction.setText("（" + (timeCount - aLong) + "）");
+                    // Label shows seconds minus the tick, so a full countdown reads 60, 59, … 1.
+                    getValidateAction.setText("（" + (seconds - aLong) + "）");
                 })
                 .doOnComplete(() -> {
                     // After the last tick the button colour, enabled state and original label are
